The two date pickers that write into a TextView always open on their default position, no matter what date the field already shows. On forms where a start or end date has been picked once, reopening the picker to adjust it by a day means scrolling back from the default each time. These pickers should open on the date the field currently shows, when that text is a valid date in the current pattern. Empty fields and placeholder text should behave as they do now. Callers should also get a way to parse such date text back into a Date.

Two methods take a TextView. showSelectDate(Context, TextView) builds a TimePickerBuilder with no range and no type, and its select callback writes getTime(date, dateFormat) into tv_date. showDateYMD does the same with year, month and day columns and a range from today to a fixed end of 2050, month index 11, day 1. Neither calls setDate, so the picker never learns what the field already holds. The data only goes one way: the picker writes text into the view and never reads it back. Since dateFormat is the public pattern used for writing, the same pattern can be used for reading.

The cleaning submit screen calls showSelectDate(this, tv_start_date) and showSelectDate(this, tv_end_date) from click listeners. So the case I care about is real: a user picks a start date, taps the row again to change it, and the wheel opens on its default, which is probably the current time, instead of the date on screen.

The builder already supports a preselected date, and this file uses it. showSelectDateMonth passes a Calendar to setDate before build. So the missing part is small. I need to turn the TextView's text into a Calendar and pass it to setDate only when that succeeds.

For parsing I want one public counterpart to getTime, named parseTime(String text, String format), which returns a Date or null. getTime is already public and used from an adapter, so a matching public reader fits the file. Callers who store text produced by getTime can turn it back into a Date without writing their own SimpleDateFormat. It returns null for empty text and for any exception. That covers a ParseException on text that does not match, and the IllegalArgumentException that an invalid pattern throws. A picker should never crash because of the label it is opened from. I set the formatter to non-lenient, so text like "2024-02-30" is rejected rather than rolled over into March. I also trim the text, because labels sometimes carry stray spaces.

On top of that, a private helper getShownDate(TextView) reads tv_date.getText().toString() with dateFormat and wraps the result in a Calendar. It returns null for a null view as well. Today a null tv_date would only fail inside the select callback. Reading it up front must not create a new crash before the picker even shows, so I return null and let the old behaviour, failing later, stay as it is.

I considered parsing inside each picker method, but the two TextView pickers need the same steps, and a helper keeps the null handling in one place. I also considered storing the last picked Date in a static field, the way dialogMsg is kept. That would be wrong here, because the start and end fields share the method, and the second field would open on the first field's date. The TextView is the only state that really belongs to the field.

showDateYMD needs extra care because it sets a range. Its startDate is Calendar.getInstance() with only the year, month and day changed, so it keeps the current time of day. A date parsed with "yyyy-MM-dd" falls at midnight. That means today's date, read back, is slightly before startDate. I apply the shown date only when it is not before startDate and not after endDate. When it is out of range, including today, setDate is skipped and the picker keeps its present default. The library probably clamps out-of-range dates to the start anyway, but I don't want to depend on that. For today the result matches what happens now. I do not zero startDate's time, because that would move the lower bound of the range, and nobody asked for that.

The chained builder calls in both methods have to be split. I keep the same chain ending in the last styling call, store it in a TimePickerBuilder local, call setDate on it when there is a date, then build. The chain methods return the builder, so the styling, the cancel and submit texts and the title size stay exactly as they are. setTitleText and show after build are unchanged.

The comments need updating. The dateFormat comment says the pattern only controls the text the two pickers produce. Now it also controls how they read the field back, so changing it at runtime means labels written under the old pattern no longer preselect. The showSelectDate comment says the picker uses library defaults. That is still true for range and type, but no longer for the initial date. The showDateYMD comment needs a sentence about the in-range rule.

Two examples, with dateFormat at "yyyy-MM-dd". The field shows "2024-03-05" and showSelectDate opens. Today it opens on the default position. With the change, getShownDate yields 5 March 2024 at 00:00, setDate receives it, and the wheels open on 2024, 03, 05. The same field in showDateYMD: that date is before today's startDate, so nothing is applied and it opens as before. A field holding a later date such as "2030-07-01" opens on 2030-07-01. A field showing a placeholder like "请选择" fails to parse, returns null, and both pickers behave exactly as now.

A caller that set dateFormat to "yyyy/MM/dd" writes "2024/03/05" and reads it back with the same pattern, so it still works. A field filled by other code with a different pattern just gets no preselection. Other pickers are untouched. showSelectDate with a listener and the month, now, today and HHmm pickers have no TextView to read from.

Tests should check that parseTime returns null for null, empty and non-matching text, that it returns null for an invalid pattern rather than throwing, that it rejects "2024-02-30", and that it round-trips what getTime produces for a midnight date. For showDateYMD, they should check that a shown date before startDate, today included, leaves the builder without a date, and that one inside the range is passed through.

@@ -49,8 +49,10 @@
 public class DialogUtils {
 
     /**
-     * Pattern used by the two pickers that write into a TextView. Because it is a public mutable
-     * static, changing it changes the text both of them produce from then on.
+     * Pattern used by the two pickers that write into a TextView, both to write the chosen date and
+     * to read the field's current text back as the picker's starting date. Because it is a public
+     * mutable static, changing it changes the text both of them produce from then on, and text
+     * written under an earlier pattern is then no longer read back.
      */
     public static String dateFormat = "yyyy-MM-dd";
     /**
@@ -402,21 +404,25 @@
 
 
     /**
-     * No range or type is set, so the picker uses its library defaults. The confirmed date is
-     * written to tv_date using the current dateFormat, so with the default pattern a choice shows
-     * as year-month-day text.
+     * No range or type is set, so the picker uses its library defaults for those. If tv_date
+     * already shows a date in the current dateFormat, the picker opens on that date; otherwise it
+     * opens on its default. The confirmed date is written to tv_date using the current dateFormat,
+     * so with the default pattern a choice shows as year-month-day text.
      */
     public static void showSelectDate(Context context, TextView tv_date) {
-
+        Calendar shownDate = getShownDate(tv_date);
         //时间选择器
-        TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 tv_date.setText(getTime(date, dateFormat));
             }
         }).setCancelColor(context.getResources().getColor(R.color.sel_press_black)).setSubmitColor(context.getResources().getColor(R.color.sel_press_blue))
-                .setTitleColor(context.getResources().getColor(R.color.c_333333))
-                .build();
+                .setTitleColor(context.getResources().getColor(R.color.c_333333));
+        if (shownDate != null) {
+            builder.setDate(shownDate);
+        }
+        TimePickerView pvTime = builder.build();
         pvTime.setTitleText("选择时间");
         pvTime.show();
     }
@@ -542,7 +548,9 @@
 
     /**
      * Unlike showSelectDateToday, the end is a fixed calendar value rather than one relative to
-     * now. The picked date is written to tv_date with dateFormat.
+     * now. The picked date is written to tv_date with dateFormat. A date already shown in tv_date
+     * is used as the starting date only when it lies within the range; today's date parses to
+     * midnight, which is before the start, so it and earlier dates keep the picker's default.
      */
     public static void showDateYMD(Context context, TextView tv_date) {
         String now = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
@@ -554,8 +562,9 @@
         startDate.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
         // Fixed end, with month index 11 being December in Calendar's zero-based months.
         endDate.set(2050, 11, 1);
+        Calendar shownDate = getShownDate(tv_date);
         //时间选择器
-        TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 tv_date.setText(getTime(date, dateFormat));
@@ -567,8 +576,13 @@
                 .setTitleColor(context.getResources().getColor(R.color.c_333333))
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
-                .setTitleSize(20)//标题文字大小
-                .build();
+                .setTitleSize(20);//标题文字大小
+        // Only a shown date inside the range is applied, so the picker is never asked to open
+        // outside the dates it allows.
+        if (shownDate != null && !shownDate.before(startDate) && !shownDate.after(endDate)) {
+            builder.setDate(shownDate);
+        }
+        TimePickerView pvTime = builder.build();
 
         pvTime.setTitleText("选择时间");
         pvTime.show();
@@ -622,6 +636,46 @@
     }
 
     /**
+     * Reverse of getTime: reads text written with the given pattern back into a Date.
+     *
+     * @param text   :text such as 2024-03-05
+     * @param format :yyyy-MM-dd HH:mm:ss
+     * @return the parsed date, or null when text is empty, does not match the pattern, names an
+     * impossible date such as 2024-02-30, or the pattern itself is invalid
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static Date parseTime(String text, String format) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+            simpleDateFormat.setLenient(false);
+            return simpleDateFormat.parse(text.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the date already shown in tv_date back with dateFormat, so a picker that writes into
+     * it can open on that date. Returns null for a null view, empty text or text that does not
+     * match the pattern, in which case the picker keeps its own default.
+     */
+    private static Calendar getShownDate(TextView tv_date) {
+        if (tv_date == null) {
+            return null;
+        }
+        Date shown = parseTime(tv_date.getText().toString(), dateFormat);
+        if (shown == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shown);
+        return calendar;
+    }
+
+    /**
      * close the hidden API warning dialog on Android P
      */
     public static void closeAndroidPDialog() {
